The synchronizer carries two switched-off command paths. One sits in the method that adds a race's unchecked split result sets, behind `useCommand = false`. The other sits in the no-argument `updateMatchedSplits`, behind `useChangeCommand = false`. Each repeats the direct call that actually runs, wrapped in a command that never executes. On top of that, listener registration and removal each spell out the same cast lookup of the document's transactional editing domain.

Reading these methods means wading through code that cannot run, and two copies of the same lookup can drift apart. Please simplify this plumbing so that only the live paths remain and the editing-domain lookup exists once. Behaviour must not change.

Two methods in this class are guarded by a local boolean that is assigned a constant and never changes. In createAndAddUncheckedSplitResultSets, useCommand is declared final and false. Everything under `if (useCommand)` is therefore unreachable. That covers the anonymous ChangeCommand, its editing-domain lookup and the execute call. The method always takes the else branch, which calls RawResultsUtils.createUncheckedSplitResultSets and adds any non-empty result to the given root.

The unreachable block is a near copy of that else branch. It makes the same call with the same arguments and the same size check, and logs in the same way. Two copies of one call invite a change to one that misses the other, and it is the copy that never runs that readers see first.

The no-argument updateMatchedSplits has the same shape. Once the regatta check passes, it sets useChangeCommand to false. The true branch builds an EnhancedChangeCommand whose doExecute calls updateMatchedSplits(useUpdate), executes it on the document's editing domain and logs a change count. The false branch simply calls updateMatchedSplits(useUpdate). Because the flag is a constant, only the direct call ever happens. That is also what the method is used for today: it is called after construction to fill the root.

The third duplication is in the batch listener plumbing. addBatchListener and removeBatchListener each start with the same two-line expression. It goes through RegattaModelManager.getEDocumentManager().getEDocument().getEditingDomainProvider().getEditingDomain() and casts the result to TransactionalEditingDomain. The Javadoc on addBatchListener already points out that both sides depend on that cast. Since registration and removal must reach the same domain for removeResourceSetListener to find the listener, I would rather the lookup existed once. I plan a small private getTransactionalEditingDomain next to addBatchListener and have both methods call it.

I considered the other option the code hints at: flipping the flags and making the command path the real one. That would be a behaviour change. It would route the additions to the live root through the command stack, and in the batch-listener path that happens inside a resource-set-changed callback. It is not a cleanup. The live behaviour is the direct call, so the direct call is what stays. The command path that really runs, in updateCompleted, is untouched. It still needs ChangeCommand, AdapterFactoryEditingDomain and EditingDomain, so those imports remain. Only the EnhancedChangeCommand import loses its one use, and it goes with the dead branch. RegattaModelManager is still needed by the new lookup.

In createAndAddUncheckedSplitResultSets I keep the signature as it is, including `throws RawResultsException`. Callers in this class probably wrap the call in a catch for that exception. Java rejects a catch of a checked exception that the try body cannot throw, so dropping the clause would break their compilation. The final modifiers on the parameters no longer serve an anonymous class, but they do no harm, so I leave them. The regatta local no longer needs to be final, and I drop that one, since nothing captures it now. The inner comment about building from sequential split results and logging failures instead of passing them on stays true, so it moves with the try block.

Some examples show what stays the same. Suppose createAndAddUncheckedSplitResultSets is called for a race where createUncheckedSplitResultSets returns two sets. Today the else branch adds both to the root, and afterwards the same two are added. If it returns an empty list, nothing is added in either case. If it throws, ExceptionUtil.getExceptionSummary is logged at error in both cases, and nothing propagates.

For the no-argument updateMatchedSplits: when getRegatta returns a regatta, the method calls updateMatchedSplits(useUpdate) before and after the cleanup, and useUpdate is true, so the merge path runs. When getRegatta returns null, the method does nothing before and after. The debug lines "Recorded ... changes" and "No changes recorded" belonged to the dead branch and were never emitted, so removing them changes no log output.

For the listener, addBatchListener still registers the same ResourceSetListenerImpl on the domain, and removeBatchListener still removes the instance held in batchListener. If the document's domain is not transactional, the new helper throws the same ClassCastException from the same cast. If the manager chain yields null somewhere, the helper fails at the same point the inline expressions did. I update the Javadoc on addBatchListener so it refers to the shared lookup and no longer describes each method doing its own cast.

Existing tests should cover this without change. They construct the synchronizer, which registers the listener, and call dispose, which removes it. They call updateMatchedSplits with true, with false and with no argument, and they check the resulting sets. I would make sure a test still pins down that the no-argument call fills the root with the same sets as updateMatchedSplits(true), and that dispose leaves no listener behind, so a later model change does not touch the old root.

@@ -14,7 +14,6 @@
 package com.ixrorex.rw.rawresults.sync;
 
 import com.ixrorex.emf.util.econtentadapter.SelectiveEContentAdapter;
-import com.ixrorex.emf.util.edit.EnhancedChangeCommand;
 import com.ixrorex.rw.common.util.DelayTimer;
 import com.ixrorex.rw.model.manager.RegattaModelManager;
 import com.ixrorex.rw.model.regatta.CapturedResultsVersion;
@@ -439,41 +438,19 @@
 	private void createAndAddUncheckedSplitResultSets(final MatchedRawSplitResults matchedRawSplitResults,
 			final TimingMilestone timingMilestone, final Race race) throws RawResultsException {
 
-		final Regatta regatta = getRegatta();
-
-		final boolean useCommand = false;
-		if (useCommand) {
-			ChangeCommand command = new ChangeCommand(regatta) {
-				@Override
-				protected void doExecute() {
-					try {
-						List<SplitResultSet> resultSets = RawResultsUtils.createUncheckedSplitResultSets(regatta,
-								timingMilestone, race, RawResultsUtils.SplitResultDataSource.SEQUENTIAL_SPLIT_RESULT,
-								timingMilestone.getExpectedVersions());
-						if (resultSets.size() > 0) {
-							matchedRawSplitResults.getSplitResultSet().addAll(resultSets);
-						}
-					} catch (RawResultsException e) {
-						logger.error(ExceptionUtil.getExceptionSummary(e), e);
-					}
-				}
-			};
-			EditingDomain ed = AdapterFactoryEditingDomain.getEditingDomainFor(regatta);
-			ed.getCommandStack().execute(command);
-		} else {
-			try {
-				// Builds the race's sets from the sequential split results for the milestone's
-				// expected versions; an empty list adds nothing, and a failure is logged here
-				// rather than passed to the caller.
-				List<SplitResultSet> resultSets = RawResultsUtils.createUncheckedSplitResultSets(regatta, timingMilestone,
-						race, RawResultsUtils.SplitResultDataSource.SEQUENTIAL_SPLIT_RESULT,
-						timingMilestone.getExpectedVersions());
-				if (resultSets.size() > 0) {
-					matchedRawSplitResults.getSplitResultSet().addAll(resultSets);
-				}
-			} catch (RawResultsException e) {
-				logger.error(ExceptionUtil.getExceptionSummary(e), e);
-			}
+		Regatta regatta = getRegatta();
+		try {
+			// Builds the race's sets from the sequential split results for the milestone's
+			// expected versions; an empty list adds nothing, and a failure is logged here
+			// rather than passed to the caller.
+			List<SplitResultSet> resultSets = RawResultsUtils.createUncheckedSplitResultSets(regatta, timingMilestone,
+					race, RawResultsUtils.SplitResultDataSource.SEQUENTIAL_SPLIT_RESULT,
+					timingMilestone.getExpectedVersions());
+			if (resultSets.size() > 0) {
+				matchedRawSplitResults.getSplitResultSet().addAll(resultSets);
+			}
+		} catch (RawResultsException e) {
+			logger.error(ExceptionUtil.getExceptionSummary(e), e);
 		}
 	}
 
@@ -484,31 +461,7 @@
 	public void updateMatchedSplits() {
 		Regatta regatta = this.getRegatta();
 		if (regatta != null) {
-			boolean useChangeCommand = false;
-			if (useChangeCommand) {
-				EditingDomain ed = RegattaModelManager.getEDocumentManager().getEDocument()
-						.getEditingDomainProvider().getEditingDomain();
-
-				EnhancedChangeCommand changeCommand = new EnhancedChangeCommand(regatta) {
-					@Override
-					protected void doExecute() {
-						updateMatchedSplits(useUpdate);
-					}
-
-					@Override
-					public boolean canUndo() {
-						return false;
-					}
-				};
-				ed.getCommandStack().execute(changeCommand);
-				if (changeCommand.hasChanges()) {
-					logger.debug("Recorded " + changeCommand.getChangeCount() + " changes");
-				} else {
-					logger.debug("No changes recorded");
-				}
-			} else {
-				updateMatchedSplits(useUpdate);
-			}
+			updateMatchedSplits(useUpdate);
 		}
 	}
 
@@ -818,12 +771,20 @@
 	ResourceSetListener batchListener;
 
 	/**
-	 * Both registration and removal fetch the domain from the model manager's document and cast it
-	 * to a transactional one, so that document must use a TransactionalEditingDomain.
+	 * Fetches the domain from the model manager's document and casts it to a transactional one, so
+	 * that document must use a TransactionalEditingDomain.
+	 */
+	private TransactionalEditingDomain getTransactionalEditingDomain() {
+		return (TransactionalEditingDomain) RegattaModelManager.getEDocumentManager().getEDocument()
+				.getEditingDomainProvider().getEditingDomain();
+	}
+
+	/**
+	 * Registration and removal both use getTransactionalEditingDomain, so they reach the same
+	 * domain.
 	 */
 	private void addBatchListener() {
-		TransactionalEditingDomain ted = (TransactionalEditingDomain) RegattaModelManager.getEDocumentManager()
-				.getEDocument().getEditingDomainProvider().getEditingDomain();
+		TransactionalEditingDomain ted = getTransactionalEditingDomain();
 		batchListener = new ResourceSetListenerImpl() {
 
 			@Override
@@ -988,8 +949,6 @@
 	 * document's editing domain to still be reachable.
 	 */
 	public void removeBatchListener() {
-		TransactionalEditingDomain ted = (TransactionalEditingDomain) RegattaModelManager.getEDocumentManager()
-				.getEDocument().getEditingDomainProvider().getEditingDomain();
-		ted.removeResourceSetListener(batchListener);
+		getTransactionalEditingDomain().removeResourceSetListener(batchListener);
 	}
 }
